The default-argument helper for showTimePickerDialog can leave out returnTime, origin and the two locations, but not the departureEnabled and arrivalEnabled flags. Callers must always spell out both booleans. Those flags should be omittable too, defaulting to a picker that offers both departure and arrival.

Today TicketSearchViewDefaults.showTimePickerDialog checks bits 4, 32, 64 and 128 of the mask and replaces returnTime, origin, firstGroupLocation and firstGroupLocation1 with null when the matching bit is set. Its comment says that duration, time and the two booleans cannot be defaulted. Bits 8 and 16, which belong to the fourth and fifth parameters, are never tested. A caller that wants the ordinary picker therefore has to pass departureEnabled and arrivalEnabled explicitly. In a signature that already has a run of same-typed arguments, every explicit boolean is another chance to swap them.

I want bits 8 and 16 to work the way the other bits do, each supplying a default for its own parameter. The booleans cannot default to null, so I need a value. The setOutwardDateTimeText helper defaults its flag to false. Here, though, false for both would produce a picker with neither departure nor arrival selectable, which is useless. I default both to true, so an omitted flag means the mode is available. I keep the checks in parameter order, between the returnTime and origin checks. The interface method's own comment gains a sentence saying the helper can supply true for both booleans, matching how the other interface comments point at their helpers. The helper's comment is rewritten, because its claim that the booleans cannot be defaulted becomes false.

Nothing changes for masks that avoid bits 8 and 16. For example, mask 36 (32+4) still nulls returnTime and origin and passes both locations and both booleans through. A mask that does set these bits behaves differently. With departureEnabled and arrivalEnabled both false and mask 24 (8+16), the view currently receives false, false. After the change it receives true, true. Since the bits were documented as impossible to default, callers are probably not setting them, but that still has to be checked.

The superCall path still throws before touching any argument. A test should pin mask 8 alone (departure forced true, arrival kept as passed), mask 16 alone, and mask 36 to confirm both booleans pass through unchanged.

@@ -145,6 +145,7 @@
 
     /**
      * The two FirstGroupLocation parameters share a type and are told apart only by position.
+     * TicketSearchViewDefaults.showTimePickerDialog can supply true for departureEnabled and arrivalEnabled.
      */
     void showTimePickerDialog(String duration, Calendar time, Calendar returnTime, boolean departureEnabled, boolean arrivalEnabled, String origin, FirstGroupLocation firstGroupLocation, FirstGroupLocation firstGroupLocation1);
 
@@ -193,9 +194,10 @@
         }
 
         /**
-         * Bits 4, 32, 64 and 128 stand for the third, sixth, seventh and eighth parameters, each
-         * defaulting to null; duration, time and the two booleans cannot be defaulted. Example:
-         * mask 36 (32+4) nulls returnTime and origin and keeps both locations.
+         * Bits 4, 8, 16, 32, 64 and 128 stand for the third through eighth parameters. returnTime,
+         * origin and both locations default to null; departureEnabled and arrivalEnabled default
+         * to true so the picker offers both modes. duration and time cannot be defaulted. Example:
+         * mask 36 (32+4) nulls returnTime and origin and keeps both locations and both booleans.
          */
         public static void showTimePickerDialog(TicketSearchView invoked, String duration, Calendar time, Calendar returnTime, boolean departureEnabled, boolean arrivalEnabled, String origin, FirstGroupLocation firstGroupLocation, FirstGroupLocation firstGroupLocation1, int mask, Object superCall) {
             if (superCall == null) {
@@ -203,6 +205,14 @@
                     returnTime = null;
                 }
 
+                if ((mask & 8) != 0) {
+                    departureEnabled = true;
+                }
+
+                if ((mask & 16) != 0) {
+                    arrivalEnabled = true;
+                }
+
                 if ((mask & 32) != 0) {
                     origin = null;
                 }
